Property files that refer to nodes by ID have to list every node one by one. For a large network, a property over a block of consecutive nodes becomes a long, error-prone line of numbers. With refer=ID, a token such as 3-7 should stand for nodes 3 through 7, both ends included, so such properties stay short and readable. A reversed range, or one reaching past the last node, should fail with a message naming the token. Files that are valid today must read exactly as before, including files that refer to nodes by name.

Today `nodes` splits a line on whitespace and handles each token on its own. It skips "-1", looks the token up through `model.getNodeID` when a model is given, and otherwise runs `Integer.parseInt` on it. If parsing fails, or the resulting id is negative or not below `pbn.getN()`, it throws "unknown node '<token>' in property line '<line>'". So under refer=ID the only accepted token form is a single ID. A property over nodes 40 to 79 means forty numbers on one line. Properties over contiguous blocks of a network are the kind of thing people write often, and that is the gap.

The wanted form is a range written lo-hi. I limit it to ID mode. Under refer=name a node name may well contain a dash, so "a-b" there has to keep going to `model.getNodeID` exactly as now. Reading it as a range would change what valid name files mean. In ID mode a token like "2-5" currently fails in `parseInt` and is reported as an unknown node. Giving it a meaning breaks no file that loads today.

I recognise a range with the pattern `\d+-\d+`, checked in a small `isRange` helper before the single-ID path. Digits on both sides keep "-1" out, because it has nothing before the dash. That token is skipped earlier anyway. Tokens like "-3-5", "3-" or "3-x" keep failing as unknown nodes through the existing path, with the existing message. The only new accepted shape is two runs of digits joined by one dash, so nothing else's behaviour shifts.

Expanding the range goes into a separate `range` helper that returns the IDs from lo to hi inclusive in ascending order. `nodes` appends them with `addAll` at the token's position, so the order of the resulting list follows the order of tokens on the line, as it does today. I thought about folding the range into the `int id` logic in the loop. That loop is built around producing one id and one bounds check, and a range yields many ids and needs its own checks. A helper keeps the single-ID path untouched and easy to compare with the old lines.

Several edge cases need deciding. Digits that overflow an int throw `NumberFormatException` even though they match the pattern. I catch that and report "unknown node range '<token>'", naming the token as the other errors do. A reversed range such as "5-3" gets its own message saying the first ID must not exceed the second. The alternative is silently returning nothing, which would turn a typo into a property with no nodes. A range whose upper end is not below `pbn.getN()` throws with the offending upper ID and the range token. The lower end cannot be negative because the pattern admits only digits. Once the upper end is in bounds and lo is not above hi, every ID in between is valid. A one-node range "4-4" simply yields [4].

I do not deduplicate. Today "1 1" already yields [1, 1], and `Property.setExpressions` receives whatever the line lists. A range overlapping a listed ID behaves the same way, and changing that would be a separate decision.

Here is a concrete example with a PBN where `getN()` is 10 and no refer line. The positive line "2-5 8" currently throws "unknown node '2-5' in property line '2-5 8'". With the change it gives [2, 3, 4, 5, 8]. The line "7-12" gives "unknown node '12' in range '7-12' in property line '7-12'", and "5-3" gives the empty-range message. Under refer=name the line "2-5 8" still goes through `getNodeID` token by token, exactly as now. The line "-1" still yields an empty list in either mode.

Nothing else in the parsing changes. Lines are still trimmed, comments and blanks still dropped, pairs still taken with `i += 2`, and a missing last negative line still means none. Every caller still gets a `List<Property>` in file order. OptimizeGPUPBN reads its own rewritten property file back through this method, and its tests do the same. Those files hold single IDs, so they parse identically. Whether `reArrange` should ever write ranges is its own question, and I leave it alone.

The comments need updating to stay true. The class comment describes the file format and should mention ranges under refer=ID and that names are never read as ranges. The `@throws` of `getProperties` lists the failure reasons and gains the reversed or out-of-bounds range. The comment on `nodes` should say that a lo-hi token in ID mode stands for every ID in between.

A test should pin down several things. "2-5 8" expands to [2, 3, 4, 5, 8] in order. "4-4" gives [4]. A reversed range and a range ending at `getN()` each throw with a message containing the token. With refer=name, a dashed token is still looked up as a name and, if it is not a node, fails as an unknown node rather than being expanded. A negative line of "0-1" should give the same [0, 1] that the existing test expects from "0 1".

@@ -11,6 +11,9 @@
  * Reads a property file: an optional first line refer=name or refer=ID (default ID), then pairs
  * of lines, positive nodes then negative nodes, space-separated, -1 for none. Lines starting with
  * // and blank lines are skipped.
+ * <p>
+ * With refer=ID a token lo-hi, such as 3-7, stands for every ID from lo to hi, both ends
+ * included. Names are never read as ranges, since a node name may contain a dash.
  */
 public class ParseProperty {
 
@@ -21,8 +24,9 @@
 	 *            the property file.
 	 * @return the properties in file order.
 	 * @throws Exception
-	 *             if the file cannot be read, holds no property, or names an unknown node (the
-	 *             message names the token).
+	 *             if the file cannot be read, holds no property, names an unknown node, or holds
+	 *             an ID range that is reversed or reaches past the last node (the message names
+	 *             the token).
 	 */
 	public static List<Property> getProperties(PBN_2 pbn, String file) throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -67,11 +71,16 @@
 
 	/**
 	 * The node indices of one line, by name when a model is given, else by ID; -1 stands for none.
+	 * Without a model a token lo-hi stands for the IDs lo to hi, both included, in ascending order.
 	 */
 	private static List<Integer> nodes(String line, PBN_2 pbn, Model model, String file) throws Exception {
 		List<Integer> nodes = new ArrayList<Integer>();
 		for (String token : line.split("\\s+")) {
 			if (token.equals("-1")) {
+				continue;
+			}
+			if (model == null && isRange(token)) {
+				nodes.addAll(range(token, pbn, line, file));
 				continue;
 			}
 			int id = -1;
@@ -91,4 +100,39 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Whether a token of an ID line is a range lo-hi of two non-negative IDs.
+	 */
+	private static boolean isRange(String token) {
+		return token.matches("\\d+-\\d+");
+	}
+
+	/**
+	 * The node indices of a range token lo-hi, both ends included, in ascending order.
+	 */
+	private static List<Integer> range(String token, PBN_2 pbn, String line, String file) throws Exception {
+		int dash = token.indexOf('-');
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(token.substring(0, dash));
+			high = Integer.parseInt(token.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new Exception(file + ": unknown node range '" + token + "' in property line '" + line + "'.");
+		}
+		if (low > high) {
+			throw new Exception(file + ": empty node range '" + token + "' in property line '" + line
+					+ "', the first ID must not exceed the second.");
+		}
+		if (high >= pbn.getN()) {
+			throw new Exception(file + ": unknown node '" + high + "' in range '" + token + "' in property line '"
+					+ line + "'.");
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = low; id <= high; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
